Every time the sleep timer is started or restarted from the picker, a brand-new thread is spawned just to wait out the minutes, then torn down on the next restart or cancel. Starting, adjusting or cancelling the timer should reuse existing threads rather than creating one each time.

Today internalStart schedules the countdown with Completable.timer on Schedulers.newThread(). Each call gets its own freshly created worker thread, which does nothing but sleep for up to 100 minutes. start always calls internalCancel first, so the old worker is disposed and its thread shut down, and then a new one is created. A user who nudges the value a few times pays for a thread creation and teardown on every accept. The test that calls start(5) and then start(3) does the same: two threads are created and the first one is thrown away. The wait itself needs no thread of its own. It is a single delayed task.

RxJava already keeps a shared pool of threads for delayed work. Schedulers.computation() queues the delayed completion on an existing pooled executor, and disposing it just cancels that queued task. I prefer this to Schedulers.single(), which would put the timer on a thread other code probably uses for sequential work. I also prefer it to a hand-built executor owned by this class, which would keep a thread alive even when no timer is set. The comment that says the timer runs on a new thread becomes false and has to be rewritten. The part about onTimerEnd and the pause call running off the main thread still holds, because pooled threads are not the main thread.

While touching internalCancel, I also clear timerDisposable after disposing it. When the timer fires, onTimerEnd calls cancel, which disposes an already finished chain. Clearing the field afterwards lets that chain and its captured observer be released, and a later cancel (for example choosing 0 in the picker) skips the redundant dispose. Whether a timer is pending is still tracked by timerActive, not by this field, so isActive behaves the same.

Take start(5) followed by start(3). Today that creates two threads and ends one of them. Afterwards it creates none: one task is queued and then cancelled, and the second task remains. After cancel, the field is null. The pause call should be brief enough for a computation thread, though that probably still needs a glance inside PlaybackManager. A test should keep asserting isActive after a restart and after cancel.

@@ -84,15 +84,18 @@
     }
 
     private void internalStart() {
-        // The timer runs on a new thread, so onTimerEnd, and with it the pause call, runs off the
-        // main thread.
-        timerDisposable = Completable.timer(time, TimeUnit.MINUTES, Schedulers.newThread())
+        // The timer only waits, so it is queued on the shared computation pool rather than on a
+        // thread created for each start; restarting no longer spawns and tears down a thread.
+        // onTimerEnd, and with it the pause call, still runs off the main thread.
+        timerDisposable = Completable.timer(time, TimeUnit.MINUTES, Schedulers.computation())
                 .subscribe(this::onTimerEnd);
     }
 
     private void internalCancel() {
         if(timerDisposable != null) {
             timerDisposable.dispose();
+            // Drop the finished chain so it can be released and later cancels skip the dispose.
+            timerDisposable = null;
         }
     }
 
